Only one app-wide response hook can exist at a time, and setting a second silently discards the first. An app that handles expired sessions in one module and maintenance notices in another has to merge both into a single object. Let independent parts of the app each register a hook and withdraw it again without knowing about the others. Hooks should be asked in a fixed order until one consumes the result. Registering the same hook twice, or registering null, should have no effect. The existing setter must keep replacing only its own hook, which is asked first.

The hook mechanism today is a single static field, mOnResponseIntercept. setOnResponseIntercept assigns it outright, and needInterception asks whatever object happens to be there, returning its answer, or false when the field is null. The comment on the field says so plainly: one hook serves every BaseOkHttp instance, and each call to the setter replaces the previous one. That is enough for one owner, but not for two.

Take two hooks, A and B, where A consumes results that mean the session has expired and B consumes maintenance notices. Under the present lines, setting A and then B leaves only B in the field. An expired-session result arrives, needInterception asks B, B answers false, and the method returns false. BaseOkHttp checks that answer before it goes on with a result, so the request carries on as though nothing wanted it. A never had a chance, and nothing told its owner that it had been displaced.

There is no clean way around this from outside. The field is private and has no getter, so a module cannot wrap whatever hook is already installed and pass results along to it. Nor can a module that is finished safely clear its hook: calling the setter with null wipes the field whoever filled it last. The knowledge of who is registered has to live here, next to needInterception, because this is where the results are offered.

The simplest idea would be to make setOnResponseIntercept append instead of replace. I reject that, because replacing is its documented behaviour, and code that sets a fresh hook in place of a stale one would suddenly have both running. So the setter keeps its own slot, which I call the primary hook, and the others go into a separate list through addOnResponseIntercept and removeOnResponseIntercept. Passing null to the setter still clears the primary hook and leaves the added ones alone.

Order needs a firm rule, since more than one hook may want the same result. The primary hook is asked first, so an app that uses only the setter gets exactly the answers it gets today. The added hooks follow in the order they were registered. As soon as one returns true, needInterception returns true and the rest are not asked. I considered asking every hook and combining the answers, but a true answer means the result has been consumed, and two hooks both acting on one result could, for instance, open two dialogs. With A and B both added, the expired-session result now reaches A, A answers true, and B is left out. A maintenance result gets false from A, then true from B. An ordinary result gets false from both, and the method returns false as before.

Threads matter here too. BaseOkHttp enqueues its calls, so needInterception probably runs on OkHttp's worker threads while registration happens on the main thread. A plain ArrayList could throw a ConcurrentModificationException if a hook were added during the loop. CopyOnWriteArrayList suits the case: registrations are rare, results are frequent, and each loop walks a snapshot. A hook may even remove itself from inside OnIntercept without disturbing the pass in progress. The other side of this is that a hook removed while a result is being offered can still be asked about that one result, which I accept.

The primary field has a smaller weakness of the same kind. The present code reads mOnResponseIntercept once for the null check and again for the call, so clearing it in between would give a NullPointerException. Since I am rewriting those lines anyway, I read it once into a local variable and mark the field volatile, so that a worker thread sees the latest value.

Two kinds of careless registration deserve a defined outcome. A screen that registers its hook each time it resumes would otherwise be asked twice about every result, so I use addIfAbsent, which makes the second registration a no-op and lets a single removal undo it. Null is ignored on adding, because a null element would only blow up later, inside the loop, far from the code that put it there. Removing a hook that was never added simply does nothing.

The list is static and so lives as long as the process. A hook that holds an activity keeps that activity alive until it is removed, so anything shorter-lived than the app should withdraw its hook when it goes away. That was already true of the single field, except that there the next setter call would let the old object go. The comments on the field and needInterception also need to match the new rules, the interface, which has no comment, needs one, and the summary at the top of the file, which still speaks of one optional hook, has to change too.

A test should pin down that a lone primary hook gives its own answer, that added hooks are asked in order after it, and that a true answer stops the pass. It should also check that adding the same hook twice asks it once, that a removed hook is no longer asked, and that clearing the primary hook leaves the added ones working. Fake hooks that record their calls are enough, and no network is needed. Because the state is static, each test has to remove what it registers.

@@ -1,6 +1,7 @@
 /*
- * Holds the single OkHttpClient used by every BaseOkHttp request, plus one optional app-wide hook
- * that can consume parsed results before callers see them. init builds the client with 10-second
+ * Holds the single OkHttpClient used by every BaseOkHttp request, plus the app-wide hooks that can
+ * consume parsed results before callers see them: one replaceable primary hook and any number of
+ * added ones. init builds the client with 10-second
  * connect and read timeouts, a 10 MB cache in the external cache directory, and a network
  * interceptor that rewrites caching headers. getInstance returns null until init has run.
  */
@@ -11,6 +12,7 @@
 import com.ralvomex.xlibs.model.NetResult;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -29,16 +31,28 @@
 
     private static OkHttpClient mOkHttpClient;
 
+    /**
+     * Asked about a parsed result before the caller sees it. Returning true consumes the result,
+     * and the hooks that come later are not asked about it.
+     */
     public interface OnResponseIntercept {
         boolean OnIntercept(Call call, NetResult mResult, Context mContext);
     }
 
 
     /**
-     * Static, so one hook serves every BaseOkHttp instance, and each call to
+     * The primary hook. Static, so it serves every BaseOkHttp instance, and each call to
      * setOnResponseIntercept replaces the previous one.
      */
-    private static OnResponseIntercept mOnResponseIntercept;
+    private static volatile OnResponseIntercept mOnResponseIntercept;
+
+    /**
+     * Hooks added beside the primary one, in the order they are asked. Copy-on-write, so hooks
+     * can come and go while a result is being offered on another thread.
+     */
+    private static final CopyOnWriteArrayList<OnResponseIntercept> mAddedIntercepts =
+            new CopyOnWriteArrayList<OnResponseIntercept>();
+
     public static void init(Context cxt) {
         init(cxt, false);
     }
@@ -59,18 +73,44 @@
     }
 
     /**
-     * Returns false when no hook is set, so results go straight to the callers.
+     * Asks the primary hook, then the added ones in order, and stops at the first that consumes
+     * the result. Returns false when none does, so results go straight to the callers.
      */
     public static boolean needInterception(Call call, NetResult mResult, Context mContext) {
-        boolean needintercep = false;
-        if(mOnResponseIntercept != null){
-            needintercep = mOnResponseIntercept.OnIntercept(call, mResult, mContext);
+        OnResponseIntercept mPrimary = mOnResponseIntercept;
+        if (mPrimary != null && mPrimary.OnIntercept(call, mResult, mContext)) {
+            return true;
         }
-        return needintercep;
+        for (OnResponseIntercept mAdded : mAddedIntercepts) {
+            if (mAdded.OnIntercept(call, mResult, mContext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Replaces the primary hook, or clears it when value is null. Added hooks are not touched.
+     */
     public static void setOnResponseIntercept(OnResponseIntercept value) {
         mOnResponseIntercept = value;
+    }
+
+    /**
+     * Adds a hook behind those already registered. Null, or a hook added before, is ignored.
+     * The hook is held until removeOnResponseIntercept is called with it.
+     */
+    public static void addOnResponseIntercept(OnResponseIntercept value) {
+        if (value != null) {
+            mAddedIntercepts.addIfAbsent(value);
+        }
+    }
+
+    /**
+     * Withdraws a hook registered with addOnResponseIntercept. The primary hook is not touched.
+     */
+    public static void removeOnResponseIntercept(OnResponseIntercept value) {
+        mAddedIntercepts.remove(value);
     }
 
     /**
